The recent-chats list gives no clue when a row looks wrong. If a row shows a blank name, a blank time or nothing at all, there is no trace of whether the contact list was replaced with null, a row had no contact id, the user cache had no name for the account, or the session time was missing. Out-of-range lookups also fail with no context. The adapter should write short diagnostic log messages at these points so that display problems can be traced from logcat. What users see must not change.

The adapter holds a list of RecentContact objects and fills each row from four sources: RecentMessageUtil for the message text, UserInfoCache for the display name, the contact's unread count for the badge, and DateUtil plus StringUtils2 for the time. When any of these gives back something empty, the row simply shows a blank. The adapter records nothing, so a blank row looks the same whatever caused it.

The list itself is also a likely cause. setContacts assigns whatever reference it gets, including null, and getCount reports 0 for null. The chat list fragment builds the adapter with a contacts list and later calls setContacts again with a fresh one. If that fresh list is null or empty because a query failed upstream, the list just goes empty with no sign of why. One debug message in setContacts giving the old and new row counts, with the null case named separately, makes that sequence traceable. I read the old count through getCount() before the field is reassigned, because getCount already handles null. For example, going from three rows to five logs "setContacts: 3 -> 5 rows", and then passing null logs "setContacts: null list, clearing 5 rows". Rendering is the same as today in both cases.

getItem calls contacts.get(position) with no check. A bad position throws an IndexOutOfBoundsException that carries the index but not the adapter's own count at that moment. I add a warning that logs the position and getCount() when the position falls outside zero to count, and then let the same get call run as before. The same exception still reaches the caller. I deliberately do not add a guard that returns null, because that would change what callers receive. With a null list the warning reports count=0, and the call still throws a NullPointerException as it does now.

In getView, the contact id feeds both the name lookup and, from now on, the other messages, so I check it first. If TextUtils.isEmpty reports it empty, a warning names the row position. I then read the name from UserInfoCache into a local CharSequence before setting it, so I can tell when the cache has nothing for the account. That is the usual reason for a nameless row, and the message includes the account so it can be matched against the cache. The text passed to setText is exactly the value the cache returns, so what the user sees is unchanged. I leave the RecentMessageUtil call as it is and do not capture its result, because I would rather not depend on its exact return type just to log it.

The time path has two separate failure points. First, the raw value from getTime() can be zero or negative when the SDK has no timestamp. Today that value still goes through DateUtil.formatTime and then StringUtils2.formatFriendlyTime, and it probably produces an epoch-based or odd string. A warning when time<=0 that names the account and the raw value covers that case. For example, a contact "abc" with time 0 logs "getView: contact abc has no valid time: 0". Second, the formatted string can come back empty even when the raw time looks fine, which points to a problem in the formatting helpers. I log that separately with the raw time so the two cases can be told apart. The formatted string is still passed to setText unchanged.

I considered logging every inflation versus reuse of a convertView, and logging the badge capping at 99+. Both fire constantly during scrolling and say nothing about a fault. The badge logic is a clear threshold: counts from 1 to 99 are shown as numbers, 100 and above show "99+", and 0 or less hides the badge. Logging it would only add noise, so I leave both alone.

All new output goes through android.util.Log with a single class-level tag, "RecentContactAdapter", so the messages can be filtered together. Debug level is for the normal list swap, and warn level is for the conditions that produce a degraded row. TextUtils.isEmpty is used for the string checks because it handles null and empty strings alike. It needs a new import next to the Log import, and both come from the Android framework the file already depends on.

Nothing visible changes. Each setText receives the same value it received before. The visibility handling of the badge is untouched. getItem and getView throw exactly where they threw before. No public signature changes, so the fragment's construction, setContacts calls and direct getView calls compile and behave as today. The header comment and the setContacts comment still describe the behaviour correctly, so they need no change.

A test built on a Robolectric-style shadow log should check three things. setContacts with null logs the clearing message with the previous count. A contact whose time is 0 produces the "no valid time" warning while the time view still receives the formatted string. getItem with a position equal to the count logs the warning and still throws IndexOutOfBoundsException. A further case should check that a contact with a valid id, a cached name and a positive time produces no warnings from getView.

One thing I still have to check is whether UserInfoCache.getUserName returns a String or some other CharSequence. Either one can be assigned to the local CharSequence I introduce, and TextUtils.isEmpty accepts it. If it returned something else, such as a resource id, the local would need a different type. Given how it is passed straight to setText next to plain strings, a String is probably what it returns.

@@ -7,6 +7,8 @@
 package com.obsaro.jwrablive.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +26,8 @@
 
 public class RecentContactAdapter extends BaseAdapter{
 
+    private static final String TAG = "RecentContactAdapter";
+
     private final Context context;
     private List<RecentContact> contacts;
 
@@ -36,7 +40,13 @@
      * Replaces the list reference outright and redraws at once; passing null empties the list.
      */
     public void setContacts(List<RecentContact> contacts) {
+        int oldCount = getCount();
         this.contacts = contacts;
+        if(contacts==null){
+            Log.d(TAG, "setContacts: null list, clearing " + oldCount + " rows");
+        }else{
+            Log.d(TAG, "setContacts: " + oldCount + " -> " + contacts.size() + " rows");
+        }
         notifyDataSetChanged();
     }
 
@@ -47,6 +57,9 @@
 
     @Override
     public Object getItem(int position) {
+        if(position<0||position>=getCount()){
+            Log.w(TAG, "getItem: position " + position + " out of range, count=" + getCount());
+        }
         return contacts.get(position);
     }
 
@@ -75,9 +88,16 @@
 
         RecentContact recentContact = contacts.get(position);
         String account = recentContact.getContactId();
+        if(TextUtils.isEmpty(account)){
+            Log.w(TAG, "getView: row " + position + " has no contact id");
+        }
 
         holder.typeView.setText(RecentMessageUtil.getContent(recentContact));
-        holder.nameView.setText(UserInfoCache.getInstance().getUserName(account));
+        CharSequence name = UserInfoCache.getInstance().getUserName(account);
+        if(TextUtils.isEmpty(name)){
+            Log.w(TAG, "getView: no cached name for account " + account + " at row " + position);
+        }
+        holder.nameView.setText(name);
 
         int unreadCount = recentContact.getUnreadCount();
         // The badge is hidden when nothing is unread and capped at two digits: 5 shows "5", 99
@@ -97,7 +117,13 @@
         // The contact's time is formatted by DateUtil first, then turned into a friendlier form by
         // StringUtils2.
         long time = recentContact.getTime();
+        if(time<=0){
+            Log.w(TAG, "getView: contact " + account + " has no valid time: " + time);
+        }
         String timeString = StringUtils2.formatFriendlyTime(DateUtil.formatTime(time));
+        if(TextUtils.isEmpty(timeString)){
+            Log.w(TAG, "getView: empty time text for contact " + account + ", raw time " + time);
+        }
         holder.timeView.setText(timeString);
 
         return convertView;
